The main menu click handler is one long if/else chain in which every branch repeats the same three lines to build an Intent and start it with request code 1234. Adding, moving or checking a menu entry means reading through the whole chain, and the label-to-screen mapping cannot be seen at a glance. A tap whose position lies outside the menu list currently crashes with an IndexOutOfBoundsException. Please restructure the dispatch so the mapping is kept in one place. The account inquiry entry must keep its separate route. Out-of-range taps and entries without a label should simply do nothing.

Right now `onItemClick` takes the tapped position, reads `mainMenuActivity.menuItems.get(index)`, casts the result to a `HashMap`, pulls the "ItemText" string from it and then runs that string through a chain of ten `equals` comparisons. Nine of the branches do exactly the same thing. Each builds `new Intent(mainMenuActivity, SomeActivity.class)` and calls `startActivityForResult(intent, 1234)`. Only the class differs. The one real exception is "账户查询", which goes through `NavigationHelper.from(mainMenuActivity.context).open(0, ActivityAccountInquiry.class)`.

What the handler actually encodes is a table from label to screen, but it is written as control flow. That makes it easy to get wrong. A new entry needs another copied three-line branch, and the request code 1234 is repeated nine times. Anyone reviewing which screen a label opens has to scan the whole chain.

I want the table to be an actual table. I'll add a static `Map<String, Class<?>>` filled once in a static initializer, one `put` per label. A `LinkedHashMap` keeps the entries in the same order as the old chain, so the menu order stays readable in the source. The request code becomes a single named constant with the value 1234, so the value the main menu sees in `onActivityResult` does not change. The dispatch then looks up the label and, if a class is found, builds one Intent and starts it.

I considered putting `ActivityAccountInquiry` into the same map and adding a marker to say "use NavigationHelper". That would mix two launch mechanisms in one structure for the sake of a single entry. Instead, I'll check the inquiry label first and return, and every other label goes through the map. I'll also keep the note that "行内转账" deliberately opens `ActivityInnerTransfer` next to that entry in the table, so the distinction from the login-screen grid is still documented where the mapping lives.

The existing comment already warns that a position past the end of `menuItems` throws. Since I'm restructuring the method, I'll have it ignore such taps. If `index` is negative or not less than `menuItems.size()`, the handler returns without doing anything. `menuItems` is probably a `List`, given that it is read with `get(int)`, so `size()` should be available. That still has to be checked against the field's declaration. The ordering caveat stays true, because the position still indexes the list directly, so I'll keep that part of the comment and update the rest.

The label lookup also handles a missing label more gracefully. Today `s.equals(...)` is called on whatever came out of the map, so a menu entry without an "ItemText" value throws a NullPointerException on the first comparison. With `ACCOUNT_INQUIRY.equals(s)` and `SCREENS.get(s)`, a null label matches nothing and the tap is ignored. That is the same outcome as an unknown label today. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. All the activity classes already referenced stay where they are, either same-package or already imported.

Two examples. Suppose the tapped entry's "ItemText" is "设置". Today the last branch matches and `ActivitySetting` starts with request code 1234. Afterwards `SCREENS.get("设置")` returns `ActivitySetting.class` and it starts with `REQUEST_CODE`, which is 1234. The behaviour is identical. Now suppose `menuItems` holds ten entries and the handler receives index 10. Today `get(10)` throws IndexOutOfBoundsException and the activity crashes. Afterwards `10 >= size()` is true and the handler returns quietly.

The header comment at the top of the class describes the old chain, so I'll reword it. It should say that labels are resolved through one table, that those screens start with request code 1234, that account inquiry still goes through NavigationHelper, and that unmatched labels and out-of-range positions do nothing. The class name, constructor and `mainMenuActivity` field stay the same, so `ActivityMainMenu` keeps constructing the listener with `new MainMenuItemClickListener(this)` unchanged.

A test should pin the full mapping. For each of the nine table labels, a tap should start the expected class with request code 1234. The inquiry label should route through NavigationHelper and start no activity for a result. An unknown label, a null label, a negative index and an index equal to the list size should each start nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on the main menu grid. The tapped position indexes menuItems, the map's ItemText
- * entry gives the label, and the label selects the screen. Every matched entry except the
- * ActivityAccountInquiry one starts with startActivityForResult and request code 1234, so results
+ * entry gives the label, and the label selects the screen from a single label-to-screen table.
+ * Every screen in that table starts with startActivityForResult and request code 1234, so results
  * come back to the main menu. The ActivityAccountInquiry entry goes through NavigationHelper
- * instead, and labels matching no branch do nothing.
+ * instead, and labels matching no entry, as well as positions outside menuItems, do nothing.
  */
 package com.bridetor.gz.ui;
 
@@ -17,9 +17,34 @@
 import com.bridetor.gz.util.NavigationHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final ActivityMainMenu mainMenuActivity;
+
+	/** Request code used for every screen started from the main menu. */
+	static final int REQUEST_CODE = 1234;
+
+	/** Label of the entry that opens through NavigationHelper instead of the table. */
+	private static final String ACCOUNT_INQUIRY = "账户查询";
+
+	/** Grid label mapped to the screen it opens, in menu order. */
+	private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("账户管理", ActivityAccountManageFirst.class);
+		// Unlike the login-screen grid, which opens ActivityInlineTransfer for this label,
+		// this menu opens ActivityInnerTransfer.
+		SCREENS.put("行内转账", ActivityInnerTransfer.class);
+		SCREENS.put("跨行转账", ActivityOuterTransfer.class);
+		SCREENS.put("转账查询", DealTransferSearch.class);
+		SCREENS.put("手机充值", ActivityMobileRechargeCheck.class);
+		SCREENS.put("理财业务", ActivityFinancailMenu.class);
+		SCREENS.put("助农取款", ActivityHelpFarmersMenu.class);
+		SCREENS.put("无卡取款", ActivityWithdrawals.class);
+		SCREENS.put("设置", ActivitySetting.class);
+	}
 
 	MainMenuItemClickListener(ActivityMainMenu mainMenuActivity) {
 		this.mainMenuActivity = mainMenuActivity;
@@ -28,49 +53,20 @@
 	@Override
 	public final void onItemClick(AdapterView listView, View view, int index, long id) {
 		// The position goes straight into menuItems. If the grid's adapter order differs from this
-		// list, the wrong label is read; a position past its end throws IndexOutOfBoundsException.
+		// list, the wrong label is read; positions outside the list are ignored.
+		if (index < 0 || index >= mainMenuActivity.menuItems.size())
+			return;
 		HashMap hashMap = (HashMap) mainMenuActivity.menuItems.get(index);
 		String s = (String) hashMap.get("ItemText");
-		if (s.equals("账户查询"))
+		if (ACCOUNT_INQUIRY.equals(s)) {
 			NavigationHelper.from(mainMenuActivity.context).open(0,
 					ActivityAccountInquiry.class);
-		else if (s.equals("账户管理")) {
-			Intent intent = new Intent(mainMenuActivity,
-					ActivityAccountManageFirst.class);
-			mainMenuActivity.startActivityForResult(intent, 1234);
-		} else if (s.equals("行内转账")) {
-			// Unlike the login-screen grid, which opens ActivityInlineTransfer for this label,
-			// this menu opens ActivityInnerTransfer.
-			Intent intent = new Intent(mainMenuActivity,
-					ActivityInnerTransfer.class);
-			mainMenuActivity.startActivityForResult(intent, 1234);
-		} else if (s.equals("跨行转账")) {
-			Intent intent = new Intent(mainMenuActivity,
-					ActivityOuterTransfer.class);
-			mainMenuActivity.startActivityForResult(intent, 1234);
-		} else if (s.equals("转账查询")) {
-			Intent intent = new Intent(mainMenuActivity,
-					DealTransferSearch.class);
-			mainMenuActivity.startActivityForResult(intent, 1234);
-		} else if (s.equals("手机充值")) {
-			Intent intent = new Intent(mainMenuActivity,
-					ActivityMobileRechargeCheck.class);
-			mainMenuActivity.startActivityForResult(intent, 1234);
-		} else if (s.equals("理财业务")) {
-			Intent intent = new Intent(mainMenuActivity,
-					ActivityFinancailMenu.class);
-			mainMenuActivity.startActivityForResult(intent, 1234);
-		} else if (s.equals("助农取款")) {
-			Intent intent = new Intent(mainMenuActivity,
-					ActivityHelpFarmersMenu.class);
-			mainMenuActivity.startActivityForResult(intent, 1234);
-		} else if (s.equals("无卡取款")) {
-			Intent intent = new Intent(mainMenuActivity,
-					ActivityWithdrawals.class);
-			mainMenuActivity.startActivityForResult(intent, 1234);
-		} else if (s.equals("设置")) {
-			Intent intent = new Intent(mainMenuActivity, ActivitySetting.class);
-			mainMenuActivity.startActivityForResult(intent, 1234);
+			return;
 		}
+		Class<?> screen = SCREENS.get(s);
+		if (screen == null)
+			return;
+		Intent intent = new Intent(mainMenuActivity, screen);
+		mainMenuActivity.startActivityForResult(intent, REQUEST_CODE);
 	}
 }
